The emoji page adapter repeats itself wherever a page gets its package. The two grid branches in the page's bind step each set their own layout manager and adapter and differ only in column count and adapter. createFragment stores the package on the page by hand instead of going through bind. refreshPages looks each recorded page up a second time through refreshPage. I want one clear path for attaching a package to a page, so the next change to page setup happens in a single place. Visible behaviour must stay exactly as it is today.

Today a package reaches a page in three ways. createFragment assigns `page.emojiPackage` directly. onCreateView calls `bind(emojiPackage)`. refreshPage calls `page.bind(...)` after looking the page up in `pages`. bind already has the rule for a page without a view: it stores the package and returns early when `recyclerView` is null. So the direct assignment in createFragment repeats a path that bind already covers. Routing it through bind keeps "where a page's package comes from" in one method. The listener still has to be assigned directly, because bind does not touch it. It is assigned first, and that ordering is harmless because no view exists at that point.

The refresh pair has a smaller version of the same problem. refreshPages walks the keys of the SparseArray and hands each key to refreshPage, which then does `pages.get(position)` again to find a page the loop was already holding. I want both public methods to share one private step that takes a position and a page and applies the existing guard: the page is non-null and the position is below `emojiPackages.size()`. refreshPage passes `pages.get(position)`. refreshPages passes `keyAt(i)` and `valueAt(i)`. Both public methods keep their names and signatures, so ChatBottomBar's calls to `refreshPage(currentItem)` and `refreshPages()` compile and behave as before.

The largest duplication is inside bind. The sticker branch and the emoji branch each call `recyclerView.setLayoutManager(new GridLayoutManager(getContext(), n))`, build an adapter, attach a click listener and call `recyclerView.setAdapter(adapter)`. What actually differs is the column count, 4 or 7, and the adapter, including its click handling. I will split the adapter construction into two small factory methods on the page fragment. bind then decides once whether the package is a BigEmojiPackage, sets the grid with 4 or 7 columns, and sets whichever adapter the matching factory returns.

The factories return `RecyclerView.Adapter<?>`. Both StickerAdapter and QuickEmojiAdapter are already passed to `setAdapter`, so they are RecyclerView adapters, and that return type assumes nothing more about QuickEmojiAdapter than the current code does. I considered a ternary directly on concrete adapter types. I rejected it because it would depend on the common supertype of a class defined elsewhere. A shared base method with an abstract span count would be heavier than two short factories for a two-way choice.

Inside the emoji click handler, `emojis.get(position)` is read twice, once for the `itemType == 2` test and once for the argument to onEmojiClick. I will read it into one local. The delete key is still recognised by itemType 2, not by its position, and the comment saying so stays with the check.

The copying behaviour has to survive unchanged. The sticker factory still copies `stickers` into a new ArrayList. The emoji factory still copies `emojis` and appends `new EmojiBean(R.drawable.ic_emoji_delete, 2, -1)` to the copy. So later edits to the package still only reach the grid on the next bind, and the package's own list never gains the delete key. The existing comments about copying and about the delete key move to the factories so they stay next to the code they describe.

Two examples. Take an ordinary package with the 7 basic emojis. Before and after the refactor, bind produces a 7-column grid with 8 cells, and a tap at position 7 calls onDeleteClick while a tap at position 0 calls onEmojiClick with the first emoji. Take a BigEmojiPackage with three stickers. It gets a 4-column grid, and a tap at position 1 calls onStickerClick with the second sticker. For refresh, suppose pages exist at positions 0 and 2 and the list has shrunk to two packages. refreshPages rebinds position 0 with `emojiPackages.get(0)` and skips position 2 because 2 < 2 is false, exactly as the current guard does.

A test should pin down the following. A fragment created by createFragment and then given a view binds the package from the list at that position. refreshPages rebinds only recorded positions and skips ones past the shrunk end. The delete key still calls onDeleteClick, and emoji and sticker taps still pass the tapped item. One more case is worth checking: the grid's column count is 4 for a BigEmojiPackage and 7 otherwise, including a plain package whose emoji list is empty. That package yields a single delete cell.

@@ -63,7 +63,8 @@
     public Fragment createFragment(int position) {
         EmojiPageFragment page = new EmojiPageFragment();
         page.listener = listener;
-        page.emojiPackage = emojiPackages.get(position);
+        // No view exists yet, so bind only stores the package for onCreateView.
+        page.bind(emojiPackages.get(position));
         pages.put(position, page);
         return page;
     }
@@ -75,19 +76,21 @@
 
     // 按当前位置的表情包重新绑定该页
     public void refreshPage(int position) {
-        // Skips positions with no recorded page and positions past the end of a list that has
-        // shrunk.
-        EmojiPageFragment page = pages.get(position);
-        if (page != null && position < emojiPackages.size()) {
-            page.bind(emojiPackages.get(position));
+        rebind(position, pages.get(position));
+    }
+
+    public void refreshPages() {
+        // Walks the recorded entries rather than 0 to getItemCount, so only pages already created
+        // are rebound.
+        for (int i = 0; i < pages.size(); i++) {
+            rebind(pages.keyAt(i), pages.valueAt(i));
         }
     }
 
-    public void refreshPages() {
-        // Walks the recorded keys rather than 0 to getItemCount, so only pages already created are
-        // rebound.
-        for (int i = 0; i < pages.size(); i++) {
-            refreshPage(pages.keyAt(i));
+    // Skips positions with no recorded page and positions past the end of a list that has shrunk.
+    private void rebind(int position, EmojiPageFragment page) {
+        if (page != null && position < emojiPackages.size()) {
+            page.bind(emojiPackages.get(position));
         }
     }
 
@@ -124,30 +127,38 @@
             }
             // Sticker packages get a 4-column grid; every other package gets a 7-column emoji
             // grid.
-            if (emojiPackage instanceof BigEmojiPackage) {
-                recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
-                // Copies the sticker list, so changes to the package after this bind do not reach
-                // the shown adapter until the next bind.
-                StickerAdapter adapter = new StickerAdapter(new ArrayList<>(((BigEmojiPackage) emojiPackage).stickers));
-                adapter.setOnItemClickListener((a, view, position) -> listener.onStickerClick(adapter.getItem(position)));
-                recyclerView.setAdapter(adapter);
-            } else {
-                recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 7));
-                List<EmojiBean> emojis = new ArrayList<>(emojiPackage.emojis);
-                // Appends a delete key with itemType 2 and index -1 to a copy of the emojis; with
-                // the 7 basic emojis that makes 8 cells, so the key sits alone on a second row.
-                emojis.add(new EmojiBean(R.drawable.ic_emoji_delete, 2, -1));
-                QuickEmojiAdapter adapter = new QuickEmojiAdapter(emojis);
-                adapter.setOnItemClickListener((a, view, position) -> {
-                    // The delete key is told apart by itemType 2, not by its position.
-                    if (emojis.get(position).itemType == 2) {
-                        listener.onDeleteClick();
-                    } else {
-                        listener.onEmojiClick(view, emojis.get(position));
-                    }
-                });
-                recyclerView.setAdapter(adapter);
-            }
+            boolean stickers = emojiPackage instanceof BigEmojiPackage;
+            RecyclerView.Adapter<?> adapter = stickers
+                    ? createStickerAdapter((BigEmojiPackage) emojiPackage)
+                    : createEmojiAdapter(emojiPackage);
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), stickers ? 4 : 7));
+            recyclerView.setAdapter(adapter);
+        }
+
+        // Copies the sticker list, so changes to the package after this bind do not reach the
+        // shown adapter until the next bind.
+        private RecyclerView.Adapter<?> createStickerAdapter(BigEmojiPackage stickerPackage) {
+            StickerAdapter adapter = new StickerAdapter(new ArrayList<>(stickerPackage.stickers));
+            adapter.setOnItemClickListener((a, view, position) -> listener.onStickerClick(adapter.getItem(position)));
+            return adapter;
+        }
+
+        private RecyclerView.Adapter<?> createEmojiAdapter(EmojiPackage emojiPackage) {
+            List<EmojiBean> emojis = new ArrayList<>(emojiPackage.emojis);
+            // Appends a delete key with itemType 2 and index -1 to a copy of the emojis; with
+            // the 7 basic emojis that makes 8 cells, so the key sits alone on a second row.
+            emojis.add(new EmojiBean(R.drawable.ic_emoji_delete, 2, -1));
+            QuickEmojiAdapter adapter = new QuickEmojiAdapter(emojis);
+            adapter.setOnItemClickListener((a, view, position) -> {
+                EmojiBean emoji = emojis.get(position);
+                // The delete key is told apart by itemType 2, not by its position.
+                if (emoji.itemType == 2) {
+                    listener.onDeleteClick();
+                } else {
+                    listener.onEmojiClick(view, emoji);
+                }
+            });
+            return adapter;
         }
     }
 
